When a history record uses a timed start, the detail pane shows the computed start moment. If the user then changes the date format, that value stays in the old format until the record is loaded again, while the stored start time is reformatted straight away. The timed start should follow date-format changes too, so one pane never mixes two formats.

The date-format listener registered in initialize is updateDateFormatDisplay. It builds a formatter from the current pattern and reformats only the raw start time kept in deviceInfoViewModel. The timed start value is different. updateDeviceInfo computes it as configTime plus startDelaySeconds, converts and formats it once, and writes only the finished text through setTimedStart. The LocalDateTime behind that text is a local variable and is lost when the method returns, so a later format change has nothing to reformat from.

The fix is to keep that computed moment. DeviceInfoViewModel lives elsewhere and has no raw field for the timed start, so I keep the value in a static LocalDateTime on the controller. It has to be static because updateDeviceInfo is static and writes the same static view models; this matches how historyId and the view models are already held. The listener then reformats from this raw value the same way it reformats the start time: convert with convertToDisplayTime first, then format with the current pattern. Converting the raw time rather than reparsing the displayed text means repeated format changes never stack conversions. Another option is to call updateDeviceInfo from the listener, but that re-queries all three repository rows and rewrites every shown field just to redraw one date, and it logs a warning whenever no record is chosen.

The edge cases are the branches where no timed start is shown. If the record is not a timed start, or has no setup time, or has a delay of zero, the raw value must be cleared. Otherwise a format change after moving from a timed-start record to a plain one would rewrite the hidden timed-start text from the earlier record. Clearing it in both the "--" branch and the start-delay branch means the listener writes timed-start text only while a real computed value belongs to the current record. The hidden field keeps its earlier text exactly as before, so the existing comment there stays accurate. Nothing changes for callers: updateDeviceInfo keeps its signature, and HistoryController, HistoryGraphController and SettingController still call it the same way.

Take a record with a setup time of 10:00:00, a delay of 5400 seconds, start mode 8 and a nonzero seconds flag. Today the timed start shows 11:30:00, converted and formatted with whatever pattern was active when updateDeviceInfo ran. If the pattern then changes from year-first to day-first, the timed start keeps the year-first text. With the stored raw value, the listener converts 11:30:00 again and formats it day-first. For a record in start mode 1, the raw value is null, so the listener leaves the timed-start text untouched and only the start time is reformatted, as today.

A test should load a timed-start record, change the format pattern, and check that the timed-start text matches the new pattern. It should also load a non-timed record after a timed one, change the pattern, and check that the timed-start text is unchanged.

@@ -181,6 +181,13 @@
     }
 
     /**
+     * Computed timed-start moment of the current record (setup time plus start delay), kept
+     * unformatted so a date-format change can redraw it; null whenever the record shows no timed
+     * start, so the listener then leaves the timed-start text alone.
+     */
+    private static LocalDateTime timedStartRaw;
+
+    /**
      * 更新日期格式显示
      */
     private void updateDateFormatDisplay() {
@@ -195,6 +202,13 @@
             // 格式化前进行时间转换
             deviceInfoViewModel.setStartTime(
                     DateFormatManager.getInstance().convertToDisplayTime(startTimeRaw).format(formatter)
+            );
+        }
+        // The timed start follows the same rule: it is reformatted from its raw moment, and only
+        // while the current record actually shows a computed timed start.
+        if (timedStartRaw != null) {
+            deviceInfoViewModel.setTimedStart(
+                    DateFormatManager.getInstance().convertToDisplayTime(timedStartRaw).format(formatter)
             );
         }
     }
@@ -323,14 +337,20 @@
             if (configTime != null && startDelaySeconds > 0) {
                 // 计算实际启动时间
                 LocalDateTime timedStartTime = configTime.plusSeconds(startDelaySeconds);
+                // Kept so updateDateFormatDisplay can redraw it when the date format changes.
+                timedStartRaw = timedStartTime;
                 // 按当前时区和日期格式显示
                 String pattern = DateFormatManager.getInstance().getFormatString();
                 deviceInfoViewModel.setTimedStart(DateFormatManager.getInstance().convertToDisplayTime(timedStartTime).format(DateTimeFormatter.ofPattern(pattern)));
             } else {
+                timedStartRaw = null;
                 // 如果缺少必要信息（如配置时间），显示默认值
                 deviceInfoViewModel.setTimedStart("--");
             }
         } else {
+            // No timed start for this record, so a later format change must not rewrite the
+            // hidden timed-start text from an earlier record.
+            timedStartRaw = null;
             // Only one of the two fields is written per call; the hidden one keeps its earlier
             // text.
             deviceInfoViewModel.setStartDelay(formatDuration(startDelaySeconds,intervalSeconds));
